Committing a buffer to the sink costs more than it should. Until the pool limit trips, every commit counts both buffer queues by walking them, so the cost grows with the number of queued buffers. Each commit also works out the same chunk boundaries again, although they only change when a new chunk opens. Please make the cost of a commit independent of how many buffers are queued, and keep per-buffer arithmetic to a minimum. Timestamps, the choice of which buffers are dropped, and the limits of 10 buffers, 200 buffers and 2 MiB must stay the same.

The expensive part of f() is the overflow check. While poolOverflow is false, each commit calls size() on freeBuffers and on pendingBuffers. Both are ConcurrentLinkedQueue instances, and that class keeps no counter: size() starts at the head and visits every node. The check therefore does work proportional to the number of buffers held, on every buffer, only to compare the sum with 10 and 200.

That is not confined to a short warm-up. The limit trips only with at least 10 buffers plus either 200 of them or 2 MiB of counted capacity, so a stream of small buffers can sit at, say, 150 queued buffers and 1 MiB indefinitely. In that state poolOverflow stays false and each commit walks 150 nodes. The walk also reads nodes that a consumer thread may be changing at that moment, which is extra cache traffic for both sides. Once the limit trips the walk stops, so the steady cost falls on the pools that stay small.

Only the sum of the two sizes is used, never either one alone, and that makes the fix simple. The sum grows when f() puts a buffer in one queue or the other, and shrinks when a() polls one from the free queue. o() moves a buffer from pending to free, so it leaves the sum alone. I can keep a plain int, queuedBuffers, raised in f() and lowered in a(), and compare that with the same limits.

An AtomicInteger is the obvious alternative, since the queues are concurrent. I don't think it is needed. The counter is touched in exactly the two methods that already update pooledBytes, an ordinary long with no synchronisation, so it needs no stronger guarantee than its neighbour has. Two atomics, one per queue, would be worse: o() would then have to update both, adding contended writes to a path that needs none. Swapping the queue class for one with a built-in count would change the type of public fields, which other files may rely on.

The increment has to sit where a buffer really enters a queue. The branch that sets endOfStream queues nothing, so it must not count, although its capacity is still added to pooledBytes as now. Placing the increment after the recycle-or-pending choice, inside the else branch, covers both destinations with one statement. On the other side, a() must lower the count only when poll() returns a buffer; a freshly created one was never queued.

I want queuedBuffers to go on meaning the real total after overflow too, so the decrement doesn't depend on poolOverflow. That asks for a small reshaping of a(): first ask whether poll() gave a buffer, then whether the pool has overflowed. The four outcomes are unchanged. A reused buffer has its capacity subtracted only before overflow, and an empty free queue yields a new d81(2) with EMPTY_BUFFER before overflow and null afterwards.

Take 4 free and 5 pending buffers with the limit untripped, and then a commit to the pending queue. At present the two calls return 4 and 6, the sum is 10, and the byte total decides: 2 MiB or more trips the limit, less does not. With the counter, 9 becomes 10 and the same comparison follows. With 199 queued, one more commit gives 200 and trips the limit whatever the byte total, either way. What changes is that no node is visited to learn it.

The smaller cost is in the timestamp lines. Each commit adds startPosition + timeOffset to p0 and then, unless this is the last chunk, reads the atomic bytesQueued and adds timeOffset again for the comparison. None of those values depends on the buffer. They are fixed when b() opens the chunk, so b() can store chunkOffset and chunkEnd once and f() can use them directly. This saves far less than dropping the walks, but it belongs to the same per-buffer path.

With a total of 1000, a chunk of 500 and an offset of 0, b() would store 1000 and 1500. A p0 of 200 becomes 1200 and stays below the end; a p0 of 500 becomes 1500 and sets needsRecycle unless lastChunk is set. The present expressions give the same: 200 + 1000 + 0 compared with 1500 + 0. With an offset of 10000 the stored values are 11000 and 11500, again what the sums yield today. Before any chunk opens, startPosition and the total are both 0, so both bounds must start as timeOffset, and the constructor has to set them.

Storing the bounds in plain fields raises the question of threads. startPosition and lastChunk are already plain, and f() uses both before it reaches the atomic read, so that read does not make them safely visible today. b() and f() therefore have to share a thread, or be ordered by the caller, already. In b() I can also fold the separate get() and addAndGet() into one getAndAdd(), which returns the total from before the addition, exactly what the startPosition field should hold. That field and bytesQueued stay up to date for anyone who reads them.

Two assumptions still have to be checked in the rest of the program. The queues are public, and code elsewhere that added to or cleared them directly would make the counter drift; likewise, something else advancing bytesQueued in mid-chunk would no longer move the end bound. Both are probably absent. There is also one harmless timing difference: while o() is between its removal and its insertion, size() can miss that buffer, whereas the counter still includes it. The limit can then trip one commit earlier in that narrow window, on a buffer that is about to return anyway.

Tests should pin the limits at their edges: 9 buffers with more than 2 MiB must not trip, 10 must, and 200 tiny ones must while 199 must not. I would compare queuedBuffers with the sum of both sizes after a mix of commits, reuses and calls to o(), including a commit that carries the end flag and a() on an empty free queue. For timestamps, a commit before any b(), one just below the chunk end, one exactly on it, and the same with lastChunk set cover the comparison, with a non-zero offset in at least one case.

@@ -38,6 +38,22 @@
      * poolOverflow is set.
      */
     public long pooledBytes;
+    /**
+     * Number of buffers in freeBuffers and pendingBuffers together. Only f() and a() change it:
+     * o() moves a buffer from one queue to the other, which leaves the sum as it is. Kept here
+     * because size() on these queues walks every node.
+     */
+    private int queuedBuffers;
+    /**
+     * Added to p0 of each committed buffer: startPosition plus timeOffset, set once per chunk by
+     * b().
+     */
+    private long chunkOffset;
+    /**
+     * First p0 past the current chunk: the total after the chunk plus timeOffset, set once per
+     * chunk by b().
+     */
+    private long chunkEnd;
 
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
 
@@ -48,6 +64,9 @@
         bytesQueued = new AtomicLong();
         freeBuffers = new ConcurrentLinkedQueue<>();
         pendingBuffers = new ConcurrentLinkedQueue<>();
+        // Until b() opens a chunk the running total is 0, which leaves only the offset.
+        chunkOffset = timeOffset;
+        chunkEnd = timeOffset;
         analyst.J(listener);
     }
 
@@ -62,10 +81,10 @@
             endOfStream = true;
         } else {
             // With a total of 1000 before the chunk and an offset of 0, a p0 of 200 becomes 1200.
-            buffer.p0 += startPosition + timeOffset;
-            // Compared with the total after the chunk, for example 1500 after b() added 500 to
-            // 1000.
-            if (!lastChunk && buffer.p0 >= bytesQueued.get() + timeOffset) {
+            buffer.p0 += chunkOffset;
+            // chunkEnd is the total after the chunk plus the offset, for example 1500 after b()
+            // added 500 to 1000.
+            if (!lastChunk && buffer.p0 >= chunkEnd) {
                 needsRecycle = true;
             }
 
@@ -76,17 +95,17 @@
             } else {
                 pendingBuffers.add(buffer);
             }
+            // Either way the buffer is now in one of the two queues. A buffer that flags the end
+            // goes into neither and is not counted.
+            queuedBuffers++;
         }
 
         if (!poolOverflow) {
-            int freeCount = freeBuffers.size();
-            int pendingCount = pendingBuffers.size();
-
             pooledBytes += buffer.n0.capacity();
             // Overflow needs at least 10 queued buffers plus either 200 of them or 2 MiB counted:
             // 12 buffers with 2 MiB trip it, 150 with 1 MiB do not. Once set it is never cleared.
-            poolOverflow = ((freeCount + pendingCount) >= 10
-                    && ((freeCount + pendingCount) >= 200
+            poolOverflow = (queuedBuffers >= 10
+                    && (queuedBuffers >= 200
                     || pooledBytes >= 2 * 1024 * 1024));
         }
 
@@ -125,15 +144,18 @@
     public d81 a() {
         if (currentBuffer == null) {
             currentBuffer = (d81) freeBuffers.poll();
-            // After overflow no new buffer is created and no capacity is subtracted, so a()
-            // returns null when the free queue is empty.
-            if (!poolOverflow) {
-                if (currentBuffer == null) {
-                    currentBuffer = new d81(2);
-                    currentBuffer.n0 = EMPTY_BUFFER;
-                } else {
+            if (currentBuffer != null) {
+                // The buffer has left the queues, so it stops counting until f() commits it. The
+                // count is kept up after overflow too, unlike the capacity.
+                queuedBuffers--;
+                if (!poolOverflow) {
                     pooledBytes -= currentBuffer.n0.capacity();
                 }
+            } else if (!poolOverflow) {
+                // After overflow no new buffer is created, so a() returns null when the free
+                // queue is empty.
+                currentBuffer = new d81(2);
+                currentBuffer.n0 = EMPTY_BUFFER;
             }
         }
         return currentBuffer;
@@ -144,9 +166,11 @@
             boolean lastChunk) {
         // The parameter named startPosition is added to the total, while the field receives the
         // total from before that addition.
-        this.startPosition = bytesQueued.get();
+        this.startPosition = bytesQueued.getAndAdd(startPosition);
         this.lastChunk = lastChunk;
-        bytesQueued.addAndGet(startPosition);
+        // Both bounds hold for the whole chunk, so f() does not work them out for every buffer.
+        chunkOffset = this.startPosition + timeOffset;
+        chunkEnd = chunkOffset + startPosition;
         this.needsRecycle = false;
     }
 }
